The attendee list in the agenda's top row does not follow the data it is given. The nested list is built once around the attendee list of the first AgendaDto it sees. After that, a new AgendaDto passed to setData only refreshes the old list, so the previous event's attendees stay on screen. Clearing the data with null also leaves the old rows in place. Each bind should show exactly the current AgendaDto's attendees. Missing data or a missing attendee list should show an empty list, and a null attendee entry should be skipped instead of crashing the row.

Today setAgenda reads `mData.getAttendees()` into a local `agendas` and, when `rvAgenda` has no adapter yet, hands that list to `RecyclerViewHelper.ListCounter` and to the anonymous `BindViewHolderProxy`. On every later bind it only calls `notifyDataSetChanged()`. Both the counter and the proxy keep the list object read on the first bind. The comment above the branch says so, and it also says that only changes inside that same list object show up.

That is the cause of the stale list. AgendaActivity calls `setData(mForumTopic)`. Whenever it passes a different AgendaDto, or the same AgendaDto ends up with a new attendee list, the next bind reads the new list into `agendas` and then ignores it. The else branch notifies an adapter whose counter and proxy still point at the first list. Take dtoA with three attendees followed by dtoB with two. Right now the row keeps showing dtoA's three attendees after the second bind. I want it to show dtoB's two.

The early return has a similar effect. When `mData` is null, setAgenda returns before it touches the nested list. The javadoc states this directly: the list "stays empty or keeps its earlier content". If a caller clears the data with `setData(null)`, the three dtoA rows remain visible. For a screen that is meant to reflect the current event, that is wrong.

The trace list next to it solves the same kind of problem in a different way. It stores the handed-over list in a view tag and rebuilds the adapter through `Utils.setTraceRecyclerView` when the identity changes. I could copy that here and call `quickInitRecyclerView` again whenever the attendee list changes identity. I don't know what that helper does on a second call on the same RecyclerView, though. It may set the layout manager again, and the `10, 0` arguments look like spacing that could add another item decoration each time. Rebuilding also discards the nested adapter and its view state on every data change. So I prefer not to depend on calling the helper more than once.

My approach is to give the nested adapter one stable list owned by this class: a final `ArrayList` field called `mAttendees`. The inner adapter is built once around that list. On every bind I clear it and refill it from the current AgendaDto, then fall through to the existing notify. Since the counter and the proxy always see the same object, `notifyDataSetChanged()` is enough. A replaced AgendaDto, a replaced attendee list and edits made inside the current list all show up after the next bind. I do the refill in bindView rather than in setData on purpose. Refilling at bind time keeps the current behaviour where in-place edits to the dto's own list become visible on rebind. Copying in setData would freeze a snapshot and lose that.

With the list owned here, the `mData == null` early return goes away. A null AgendaDto, and an AgendaDto whose `getAttendees()` returns null, both give an empty `mAttendees`. Before, a null attendee list went straight into `ListCounter`, which probably failed or depended on that helper tolerating null. Now the counter never receives null. It also follows that the nested adapter is created on the first bind even when no data has been set yet. The list starts empty, and later data reaches it through the notify branch, so nothing depends on setData being called before the first bind.

Null entries in the attendee list get the same treatment. Right now `dto.getTopic()` would throw inside onBindView for a null element. The refill loop skips null elements, so the row shows the remaining attendees instead of crashing. The javadoc of the refill method states that this is deliberate, and I also mention it in the task.

Once the proxy reads from the field, the binding of a single attendee no longer depends on the local list, so I move it out into a private `bindAttendee(holder, dto)` method. The anonymous proxy shrinks to one line that looks up `mAttendees.get(position)`. Position and count come from the same list, so they cannot disagree as long as nothing changes the list between the notify and the rebinds. The only writer is the refill, and it runs on the UI thread immediately before the notify.

The attendee rendering itself stays the same. The same five TextViews are looked up, the topic, the formatted duration from `DateUtils.getFormatDuration`, the name and the introduction are set, and the label is "Speaker: " for `SPEECH_TYPE` and "Poster: " for everything else, including 3 and unknown types. The comment on that branch moves along with the code and remains true. I leave `POSTER_TYPE` and the unused `rvImgLoad` lookup in bindView alone, because they are outside this task.

Comments need updating wherever they are now false. The setAgenda javadoc about keeping earlier content has to change. The comment about the inner adapter keeping the first list is replaced by the field's javadoc, which explains why one stable list works. setData gets a short javadoc saying that null empties the attendee list on the next bind. The class header says setData only stores its value and new data shows after a rebind, and both statements still hold, because setData still only assigns `mData` and all refilling happens in bindView. The bindView comment saying each setter decides between adapter setup and refresh also still holds.

The callers are not affected. `new AgendaMainFakeAdapter(this)`, `setData(mForumTopic)` and `setTraceData(traceList)` keep their signatures. The only difference a caller notices is the fix itself, plus the empty list for null data and the skipped null entries. The trace path is untouched.

For the import, `ArrayList` is new and `java.util.List` is already imported. The lambda-free anonymous class style and the tab indentation stay as they are.

Edge cases to keep in mind: a recycled parent holder whose `rvAgenda` already has an adapter from this same instance simply notifies, which is correct because that adapter reads `mAttendees`. Calling setData several times between binds leaves only the last value in effect, as before. An empty attendee list produces zero nested rows.

A test should cover these cases. Bind with dtoA (three attendees), call setData with dtoB (two attendees), bind again, and expect the nested adapter to report two items with dtoB's first topic at position 0. Then call setData(null), bind, and expect zero items. Also bind with an attendee list of [a, null, b] and expect two rows in the order a, b. Finally, check that adding an element inside the current dto's list and rebinding increases the count by one, which confirms that in-place edits still show.

@@ -23,6 +23,7 @@
 import com.welranex.widget.recyclerview.RecyclerViewHelper;
 import com.welranex.widget.recyclerview.adapter.fakeadapter.AbsFakeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -40,6 +41,12 @@
 	private AgendaDto mData;
 	private Context mContext;
 	private List<TraceDto> mTraceList;
+	/**
+	 * Attendees shown by the nested list. The inner adapter is built once around this list, and
+	 * every bind refills it from the current AgendaDto, so a replaced AgendaDto, a replaced
+	 * attendee list or edits made inside it all show after the next bind.
+	 */
+	private final List<AgendaUserDto> mAttendees = new ArrayList<>();
 
 	public AgendaMainFakeAdapter(Context context) {
 		mContext = context;
@@ -58,47 +65,64 @@
 	}
 
 	/**
-	 * Returns without binding when setData has not been called, so the attendee list stays empty
-	 * or keeps its earlier content.
+	 * Refills the attendee list from the current AgendaDto and binds it. When setData has not
+	 * been called, was given null, or the AgendaDto has no attendees, the list is emptied, so
+	 * earlier content does not stay on screen.
 	 */
 	private void setAgenda(RecyclerView rvAgenda) {
-		if (mData == null) return;
-		List<AgendaUserDto> agendas = mData.getAttendees();
-		// The inner adapter keeps the attendee list read on the first bind. Later binds only call
-		// notifyDataSetChanged, which shows changes made inside that same list object.
+		refreshAttendees();
+		// The inner adapter reads mAttendees, which stays the same object for the life of this
+		// adapter, so later binds only need notifyDataSetChanged to show the refilled content.
 		if (rvAgenda.getAdapter() == null) {
 			RecyclerViewHelper.quickInitRecyclerView(
 					rvAgenda,
 					LinearLayoutManager.VERTICAL,
 					R.layout.nq_item_forum_agenda,
-					new RecyclerViewHelper.ListCounter(agendas),
+					new RecyclerViewHelper.ListCounter(mAttendees),
 					10,
 					0,
 					new RecyclerViewHelper.BindViewHolderProxy() {
 						@Override
 						public void onBindView(int position, RecyclerViewHelper.WelranexViewHolder holder) {
-							AgendaUserDto dto = agendas.get(position);
-							TextView tvTitle = holder.findView(R.id.tv_title);
-							TextView tvTime = holder.findView(R.id.tv_time);
-							TextView tvPersonType = holder.findView(R.id.tv_person_type);
-							TextView tvPersonName = holder.findView(R.id.tv_person_name);
-							TextView tvBrief = holder.findView(R.id.tv_brief);
-
-							tvTitle.setText(dto.getTopic());
-							tvTime.setText(DateUtils.getFormatDuration(dto.getStartDT(), dto.getEndDT()));
-							tvPersonName.setText(dto.getName());
-							tvBrief.setText(dto.getIntroduction());
-
-							// Type 2 gets the speaker label. Every other value, including 3 and
-							// any unknown type, falls through to the poster label.
-							if (dto.getType() == SPEECH_TYPE) {
-								tvPersonType.setText("Speaker: ");
-							} else {
-								tvPersonType.setText("Poster: ");
-							}
+							bindAttendee(holder, mAttendees.get(position));
 						}
 					});
 		} else rvAgenda.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the current AgendaDto's attendees into mAttendees. A null AgendaDto or a null
+	 * attendee list leaves it empty, and null entries are skipped rather than shown as rows.
+	 */
+	private void refreshAttendees() {
+		mAttendees.clear();
+		if (mData == null) return;
+		List<AgendaUserDto> attendees = mData.getAttendees();
+		if (attendees == null) return;
+		for (AgendaUserDto attendee : attendees) {
+			if (attendee != null) mAttendees.add(attendee);
+		}
+	}
+
+	private void bindAttendee(RecyclerViewHelper.WelranexViewHolder holder, AgendaUserDto dto) {
+		TextView tvTitle = holder.findView(R.id.tv_title);
+		TextView tvTime = holder.findView(R.id.tv_time);
+		TextView tvPersonType = holder.findView(R.id.tv_person_type);
+		TextView tvPersonName = holder.findView(R.id.tv_person_name);
+		TextView tvBrief = holder.findView(R.id.tv_brief);
+
+		tvTitle.setText(dto.getTopic());
+		tvTime.setText(DateUtils.getFormatDuration(dto.getStartDT(), dto.getEndDT()));
+		tvPersonName.setText(dto.getName());
+		tvBrief.setText(dto.getIntroduction());
+
+		// Type 2 gets the speaker label. Every other value, including 3 and
+		// any unknown type, falls through to the poster label.
+		if (dto.getType() == SPEECH_TYPE) {
+			tvPersonType.setText("Speaker: ");
+		} else {
+			tvPersonType.setText("Poster: ");
+		}
 	}
 
 	/**
@@ -140,6 +164,10 @@
 		this.mTraceList = mTraceList;
 	}
 
+	/**
+	 * Takes effect on the next bind, like setTraceData. Passing null empties the attendee list
+	 * on that bind instead of keeping the earlier rows.
+	 */
 	public void setData(AgendaDto agendaDto) {
 		mData = agendaDto;
 	}
